The time-sorting test only checks ties in one narrow case: a single pair of events at time 200, sitting in the middle of a four-event inventory. Only the descending result is checked for containing every event. A tie at the start or end of the order is never tried, nor an inventory where every event shares one time. The tag comparator never meets two tags with equal times at all. Sorting that silently drops events or tags with equal times would lose reads, so ties need checking in both orders, for events and for tags.

Today the sorting test builds an inventory of four events at times 300, 100, 200 and 200. It sorts that inventory twice with `EventTimeComparator`, once with `true` and once with `false`. It compares the resulting times, as gathered by `times`, against fixed lists. Then it checks that the descending result `containsAll` of `inv.getItems().values()`. For tags it sorts two tags at 150 and 50 with `TagDataTimeComparator` in both directions and compares the order.

That covers ordering, but the one property the header comment singles out, keeping equal times, rests on a single configuration. The only tie is between two events in the middle of the order. A sort that collapses equal keys probably drops ties wherever they occur, but that is an inference. An implementation that merges neighbours, or that treats the first or last element specially, could behave differently at the ends. The `containsAll` check exists only for the descending sort, so the ascending direction is trusted only through the length of the `times` list.

The tag side is thinner still. `TagDataTimeComparator` is only given tags with distinct times, 150 and 50. Whether two tags read at the same moment both survive `SortUtil.sort` is not checked at all. That is the same risk the event test guards against, just for the other comparator.

I do not want to repeat the same four assertions in every new case: sort, compare the times, check the count, check membership. The file already has `times` as a small helper for turning a sorted result into numbers. A second helper in the same spirit fits, `assertSortKeepsEveryEvent(inv, ascending)`. It sorts the inventory in the given direction and checks three things. The number of times returned equals `inv.getItems().size()`. The sorted result `containsAll` of the inventory's values. The times are already in order, which it checks by copying the list, sorting the copy with `Comparator.naturalOrder()` or `Comparator.reverseOrder()`, and comparing. That needs `java.util.Comparator` imported. It also stays independent of any fixed expected list, so it can run on any inventory.

I keep the explicit expected lists in the new tests as well. The helper alone would accept a result that is ordered and complete, yet it only knows the time values through the sorted result itself. A fixed list such as 100, 100, 200, 300, 300 states the exact outcome a reader should expect. The helper adds the count and membership checks on top.

In the existing sorting test I keep every current assertion and call the helper for both directions right after the descending `containsAll` line. That closes the asymmetry: the ascending result of the mixed inventory is now also checked for containing every event, with the count pinned as well. The comment above the `containsAll` line still describes that line correctly, so it stays. I add a short comment saying the helper repeats the check for both orders.

The first new test uses an inventory where every event shares one time: three events, EPCs 01, 02 and 03, all at 200. If ties were merged anywhere, this is where it shows most plainly. A sort that treated equal times as duplicates would hand back a single event, and `times` would give a list holding just 200. Both directions must return 200, 200, 200, and the helper must find three events and all of the inventory's values. The EPCs differ so that the inventory's item map keeps three entries. The map is probably keyed by EPC, and identical EPCs could merge before sorting is even reached.

The second new test puts ties at both ends. Events 01 to 05 sit at 300, 100, 300, 100 and 200, so the earliest and latest times are each shared by two events, with one event alone in between. Ascending must give 100, 100, 200, 300, 300 and descending 300, 300, 200, 100, 100. If equal times were collapsed, ascending would come out as 100, 200, 300: three entries where the inventory holds five. Both the fixed list and the helper's size check would catch that.

The third new test covers tags. It uses three tags: 0D and 0E both at 150, and 0C at 50, passed in the order 0D, 0C, 0E so the input is not already sorted. For each of `true` and `false` it copies the sorted result into a list. It checks that the list has three entries and contains all three tags. It also checks that the time 50 tag sits at index 0 when ascending and at index 2 when descending. I loop over the two booleans instead of writing the block twice, since the only difference is that index. I do not pin the relative order of 0D and 0E. Nothing in the current test says whether the sort is stable, and asserting an order between equal tags would invent a rule the code may not promise.

For the tag result I use `List.copyOf` around `SortUtil.sort`, as the existing tag assertions already do, and assign it to a `List<TagData>`. The call on a list of tags is made the same way as before, only with a variable for the direction. `contains` on the sorted result is already used in the existing test. I call `containsAll` on the copied list, which is a plain `List`.

Some edge cases I leave out deliberately. An empty inventory would depend on whether `inv` accepts no events and on how `SortUtil.sort` treats an empty input. Neither follows from this test, and guessing would pin behaviour nobody has decided. A single-event inventory adds nothing that the all-equal case does not already cover more strongly. I also stay with one device, "d", as the existing test does. Mixing devices would bring in questions about the inventory's keys that have nothing to do with time ordering.

The header comment currently says the sorting test places two events at the same time to check that both orders keep them. That remains true but no longer describes the coverage. I extend it to mention the shared helper, the inventory where every event shares one time, the ties at both ends, and the tags with equal times. Nothing else in the file changes. The statistics, splitting, aggregation and info tests, the `threeReads` fixture and the `times` helper stay as they are. No existing assertion is loosened or removed; every new check adds to what is already pinned.

What the new tests pin, in short: for events and for tags, in both directions, sorting returns as many items as it was given. Every input item is present in the result. The time stamps are ordered, with ties allowed to sit next to each other. This holds whether the ties are in the middle, at the ends, or make up the whole input.

@@ -2,8 +2,10 @@
  * Checks TagDataUtil statistics, splitting, aggregation and info text, TagUtil.fakeTag, the
  * per-tag getters of ReadEventUtil, and SortUtil with the time comparators. threeReads builds one
  * tag whose three layers are out of time order, so maxima, minima and sums must look at every
- * layer rather than just the first or last. The sorting test places two events at the same time to
- * check that both sort orders keep each of them.
+ * layer rather than just the first or last. The sorting tests place events at the same time to
+ * check that both sort orders keep each of them: in the middle of the order, at both ends, and in
+ * an inventory where every event shares one time. assertSortKeepsEveryEvent checks count, content
+ * and order for one direction, and the tag comparator is given tags with equal times as well.
  */
 package com.welmevio.model;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -135,6 +138,20 @@
 		return r;
 	}
 
+	/**
+	 * Sorts the inventory in the given order and checks that every event comes back, none twice,
+	 * and that the latest time stamps follow that order.
+	 */
+	static void assertSortKeepsEveryEvent(Inventory inv, boolean ascending) {
+		List<Long> got = times(SortUtil.sort(inv, new EventTimeComparator<>(ascending)));
+		assertEquals(inv.getItems().size(), got.size(), "every event of the inventory is kept");
+		assertTrue(SortUtil.sort(inv, new EventTimeComparator<>(ascending)).containsAll(inv.getItems().values()));
+		List<Long> expected = new ArrayList<>(got);
+		Comparator<Long> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+		expected.sort(order);
+		assertEquals(expected, got, "times follow the requested order");
+	}
+
 	@Test
 	void sortingByTimeInBothOrdersKeepsEqualTimes() {
 		// Events 01 to 04 at times 300, 100, 200 and 200.
@@ -146,6 +163,9 @@
 		// The descending result still contains every event of the inventory, so equal times are
 		// not collapsed.
 		assertTrue(SortUtil.sort(inv, new EventTimeComparator<>(false)).containsAll(inv.getItems().values()));
+		// The shared check repeats this for both orders and also pins the count and the order.
+		assertSortKeepsEveryEvent(inv, true);
+		assertSortKeepsEveryEvent(inv, false);
 		TagData late = tag("0B", 150), early = tag("0C", 50);
 		// The tag comparator follows the same rule: true puts the time 50 tag first, and false
 		// puts the time 150 tag first.
@@ -153,4 +173,41 @@
 		assertTrue(SortUtil.sort(List.of(late, early), new TagDataTimeComparator<>(true)).contains(early));
 		assertEquals(List.of(late, early), List.copyOf(SortUtil.sort(List.of(early, late), new TagDataTimeComparator<>(false))));
 	}
+
+	@Test
+	void sortingEventsThatAllShareOneTimeKeepsEveryEvent() {
+		// Three events at time 200 and nothing else: a sort that treated equal times as duplicates
+		// would return a single event here.
+		Inventory inv = inv("d", event("d", tag("01", 200)), event("d", tag("02", 200)), event("d", tag("03", 200)));
+		assertEquals(List.of(200L, 200L, 200L), times(SortUtil.sort(inv, new EventTimeComparator<>(true))));
+		assertEquals(List.of(200L, 200L, 200L), times(SortUtil.sort(inv, new EventTimeComparator<>(false))));
+		assertSortKeepsEveryEvent(inv, true);
+		assertSortKeepsEveryEvent(inv, false);
+	}
+
+	@Test
+	void sortingKeepsTiesAtBothEnds() {
+		// Events 01 to 05 at times 300, 100, 300, 100 and 200: the earliest and the latest time are
+		// each shared by two events.
+		Inventory inv = inv("d", event("d", tag("01", 300)), event("d", tag("02", 100)), event("d", tag("03", 300)),
+				event("d", tag("04", 100)), event("d", tag("05", 200)));
+		assertEquals(List.of(100L, 100L, 200L, 300L, 300L), times(SortUtil.sort(inv, new EventTimeComparator<>(true))));
+		assertEquals(List.of(300L, 300L, 200L, 100L, 100L), times(SortUtil.sort(inv, new EventTimeComparator<>(false))));
+		assertSortKeepsEveryEvent(inv, true);
+		assertSortKeepsEveryEvent(inv, false);
+	}
+
+	@Test
+	void sortingTagsThatShareATimeKeepsBoth() {
+		// 0D and 0E share time 150 and 0C is alone at 50; the input is not in time order.
+		TagData x = tag("0D", 150), y = tag("0E", 150), early = tag("0C", 50);
+		for (boolean ascending : new boolean[] { true, false }) {
+			List<TagData> sorted = List.copyOf(SortUtil.sort(List.of(x, early, y), new TagDataTimeComparator<>(ascending)));
+			assertEquals(3, sorted.size(), "both tags at time 150 are kept");
+			assertTrue(sorted.containsAll(List.of(x, y, early)));
+			// The time 50 tag is first when ascending and last when descending; the order of the
+			// two tags at 150 is left open.
+			assertEquals(early, sorted.get(ascending ? 0 : 2));
+		}
+	}
 }
